The temporary file behind the shared cache is never deleted when the program ends, so every run that uses the cache leaves one in the temp directory. Cache files should be gone after a normal JVM exit, accepting that the existing "Cleaning up cache file" line then appears on standard output. A file that cannot be opened, closed or deleted at the first attempt should not simply be abandoned either. After a full cleanup, the manager should hand out a new cache rather than the closed one, and a lookup by reference should find none until then. Concurrent callers must share one cache.

The manager already has two ways of getting rid of a cache file, and neither covers the ordinary case. The first is cleanup, which drains a reference queue and disposes whatever the garbage collector has put there. The second is cleanupAll, which disposes everything tracked, but only when somebody calls it. I want to know which of them deals with the one shared cache in a program that starts, uses it and ends.

The queue cannot. A weak reference is queued only once its referent is no longer strongly reachable, and the shared cache is held by the globalCache field of a manager that is itself held in a static field. On top of that, RecordCacheWeakReference keeps the RecordMemMapFile in a field of its own, so even the tracking entry keeps the cache alive while it sits in the list. The shared file therefore lives until the process dies, and then it stays on disk.

That leaves cleanupAll, and the natural moment for it is JVM exit. CachedSection obtains its cache through getInstance and either getCache or getCacheFromReference, and I know of no point there that tells the manager the work is over. So the manager has to arrange this itself, and a shutdown hook on the shared instance does that without asking anything new of callers.

I consider deleting the file earlier, when the last owner has been collected, because getCache receives the owner. The trouble is getCacheFromReference: a section can probably attach to data that another section wrote, and that writer may already be gone. Deleting on the last owner's death could pull the data away before the reader arrives. Exit is the earliest moment at which I am sure nobody needs the file.

File.deleteOnExit is the other obvious candidate and would be shorter. It only deletes, though; it does not close the file first, and some platforms refuse to delete a file that is still open. The existing disposeNative closes and then deletes, in the right order, so I prefer to run that. The hook is registered in a static block placed after the log field, so both the instance and the log exist by then. If the class is first loaded while the JVM is already exiting, registration throws IllegalStateException, which I log so that class initialisation does not fail.

Once cleanupAll runs for real, its loose ends matter. Today it walks the list without taking entries out and leaves globalCache pointing at a closed cache. The lazy creation in getCache tests globalCache for null, so a later call skips creation and gets the closed object. I clear globalCache and remove each entry as it is visited. A second cleanupAll then has nothing left to close, and the next getCache starts a new file. getCacheFromReference returns null in between, exactly as it does before the first getCache; the old contents are gone, so there is nothing honest to return.

The hook also brings a second thread into play, and getCache is not synchronized at present. Two threads can both see a null globalCache and each create a file, with the later assignment winning, so two owners end up with different caches. Exit could likewise slip in between creating a cache and tracking it. Making getCache synchronized on the manager closes both gaps, since cleanup and cleanupAll already use that lock. getCacheFromReference takes it too, so it sees the current value. The inner synchronized block in createCache becomes redundant but harmless, because the lock is reentrant, and I leave it.

Then there is deletion that fails. disposeNative prints whether the delete succeeded and does nothing with a false result. With a memory-mapped file that is a realistic outcome, since some platforms keep the file locked until the mapping is released, which may be later than close. I keep the names of such files in undeletedFiles and let cleanup try them again; it already runs at the start of getCache, and cleanupAll now calls it as well. A name is kept only if the file still exists, so one that somebody else has removed is not retried for ever. The retries print nothing, which keeps standard output from filling up with repeats.

Two more paths lose a file. If close throws, the delete after it is skipped, so I move the delete into a finally block; the IOException still reaches the callers that log it. And if the RecordMemMapFile constructor throws, the temporary file has been created but nothing tracks it. createCache now deletes it in that case and lets the original exception through. To let disposeNative reach the shared delete method, RecordCacheWeakReference becomes an inner class instead of a static one.

Take a program in which one section calls getCache and receives a cache on, say, /tmp/a.cache, and which then exits normally. Under the present lines the queue stays empty, cleanupAll is not called by the manager, and /tmp/a.cache remains. Under the new lines the hook calls cleanupAll, the file is closed and deleted, and the output shows "Cleaning up cache file /tmp/a.cache, deleted = true".

Now suppose cleanupAll is called midway and the delete returns false because the file is still locked. Today the line ends in "deleted = false", the next getCache returns the closed cache, and cleanup never looks at the file again. With the change the same line is printed, /tmp/a.cache goes into undeletedFiles, and the next getCache first tries the delete again and then creates a new cache on another file.

Some limits remain. A killed process runs no hooks, so its file stays. A thread still working during exit may find its cache closed under it, and if it calls getCache after the hook has finished, the new file is not cleaned up. A file still locked when the hook runs gets no further attempt. The hook also keeps this class loaded until exit, which matters only where class loaders are discarded. I accept these, because the alternative is leaving the file behind every time.

Tests should pin down that getCache after cleanupAll returns a different object from before and that the old file no longer exists, that getCacheFromReference returns null between the two, and that a second cleanupAll does no harm. Another should start several threads on getCache and check that they all receive the same cache. The exit behaviour needs a child JVM that uses the cache and ends, after which the parent checks that the file has disappeared. The retry can be checked by putting the name of an existing file into undeletedFiles and calling cleanup, which should delete the file and empty the list.

@@ -1,11 +1,12 @@
 /*
  * Hands out cache storage backed by a temporary file and deletes such files once they are no
  * longer needed. getCache creates one shared RecordMemMapFile on first use and returns that same
- * cache to every owner afterwards; getCacheFromReference also returns it whatever reference is
- * given. Each created cache is tracked by a weak reference registered with a reference queue.
- * cleanup runs at the start of getCache and closes and deletes the file behind every reference the
- * garbage collector has queued. cleanupAll disposes every tracked file, whether or not it is still
- * reachable.
+ * cache to every owner until cleanupAll is called; getCacheFromReference also returns it whatever
+ * reference is given. Each created cache is tracked by a weak reference registered with a
+ * reference queue. cleanup runs at the start of getCache and closes and deletes the file behind
+ * every reference the garbage collector has queued. cleanupAll disposes and forgets every tracked
+ * file, whether or not it is still reachable; a shutdown hook calls it when the JVM exits. A file
+ * that cannot be deleted is remembered, and cleanup tries to delete it again.
  */
 package com.ixnodor.transform.runtime.etl;
 
@@ -30,10 +31,26 @@
 	private static Log log = LogFactory.getRuntimeLog(CacheManager.class,
 			"CacheManager");
 
+	static {
+		// The shared cache stays reachable until the JVM exits, so its file is deleted then
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread("CacheManager cleanup") {
+				public void run() {
+					cacheManager.cleanupAll();
+				}
+			});
+		} catch (IllegalStateException e) {
+			// The JVM is exiting already
+			log.error(e.getMessage(), e);
+		}
+	}
+
 	List caches = new ArrayList();
+	// Names of the cache files that could not be deleted yet
+	List undeletedFiles = new ArrayList();
 	DataObjectCache globalCache;
 	
-	public DataObjectCache getCache(Object owner) throws IOException {
+	public synchronized DataObjectCache getCache(Object owner) throws IOException {
 		cleanup();
 
 		if(globalCache == null){
@@ -45,7 +62,15 @@
 	}
 
 	private DataObjectCache createCache(Object owner, String fileName) throws IOException {
-		DataObjectCache cache = new RecordMemMapFile(fileName);
+		DataObjectCache cache = null;
+		try {
+			cache = new RecordMemMapFile(fileName);
+		} finally {
+			// The temporary file exists already, so it must not stay behind if opening it fails
+			if (cache == null) {
+				deleteCacheFile(fileName);
+			}
+		}
 		synchronized (this) {
 			// The weak reference takes the cache as its referent and also keeps the
 			// RecordMemMapFile in a field, so the file can still be closed and deleted once the
@@ -55,7 +80,7 @@
 		return cache;
 	}
 
-	public DataObjectCache getCacheFromReference(Object owner,
+	public synchronized DataObjectCache getCacheFromReference(Object owner,
 			String reference) throws IOException {
 		return globalCache;
 	}
@@ -66,9 +91,17 @@
 
 	/**
 	 * poll returns null as soon as the queue is empty, so the loop drains only the references
-	 * already queued and never blocks.
+	 * already queued and never blocks. Files that could not be deleted earlier are tried again
+	 * first.
 	 */
 	synchronized void cleanup() {
+		for (Iterator iter = undeletedFiles.iterator(); iter.hasNext();) {
+			File file = new File((String) iter.next());
+			if (file.delete() || !file.exists()) {
+				iter.remove();
+			}
+		}
+
 		// Remove cleared weak references from the list and dispose their cache files
 		while (true) {
 			RecordCacheWeakReference recordCacheWeakReference = (RecordCacheWeakReference) refQueue.poll();
@@ -87,10 +120,24 @@
 
 	}
 
-	// Cleanup the entire cache (not just dead weak reference objects)
+	// Delete a cache file, or remember it for the next cleanup if it cannot be deleted yet
+	private boolean deleteCacheFile(String fileName) {
+		File file = new File(fileName);
+		boolean deleted = file.delete();
+		if (!deleted && file.exists()) {
+			undeletedFiles.add(fileName);
+		}
+		return deleted;
+	}
+
+	// Cleanup the entire cache (not just dead weak reference objects). The shared cache is
+	// forgotten as well, so the next getCache starts with a new file.
 	public synchronized void cleanupAll() {
+		cleanup();
+		globalCache = null;
 		for (Iterator iter = caches.iterator(); iter.hasNext();) {
 			RecordCacheWeakReference weakReference = (RecordCacheWeakReference) iter.next();
+			iter.remove();
 
 			try {
 				// Dispose native (non-JVM) object
@@ -105,7 +152,7 @@
 		cleanupAll();
 	}
 
-	static class RecordCacheWeakReference extends WeakReference {
+	class RecordCacheWeakReference extends WeakReference {
 		private RecordMemMapFile recordMemMapFile;
 
 		public RecordCacheWeakReference(Object referent, ReferenceQueue q,
@@ -115,10 +162,13 @@
 		}
 
 		public void disposeNative() throws IOException {
-			recordMemMapFile.close();
-			// Delete cache file
-			boolean deleted = new File(recordMemMapFile.getFileName()).delete();
-			System.out.println("Cleaning up cache file " + recordMemMapFile.getFileName() + ", deleted = " + deleted);
+			try {
+				recordMemMapFile.close();
+			} finally {
+				// Delete cache file, even if closing it failed
+				boolean deleted = deleteCacheFile(recordMemMapFile.getFileName());
+				System.out.println("Cleaning up cache file " + recordMemMapFile.getFileName() + ", deleted = " + deleted);
+			}
 		}
 	}
 
